The custom toast always disappears after exactly three seconds. That is too short for a longer message and too long for a quick confirmation. Callers also cannot show a notice that stays on screen until they dismiss it themselves, even though the class already exposes a public way to remove the toast. Callers should be able to choose how long the toast stays, in milliseconds. A duration of zero or less should mean it stays until dismissed. Existing two-argument calls must keep behaving exactly as now.

Today `showMyToast` first calls `hideToast`, which removes whatever view is currently attached. It then clears every pending message on the shared `handler`, builds a fresh view, adds it to the `WindowManager`, and posts a Runnable that calls `hideToast` after a literal `3000`. A toast leaves the screen early only if another toast replaces it or something calls the public `hideToast`. The three-second lifetime is baked into that single `postDelayed` call, so no caller can ask for anything else. The class comment also promises "three seconds" outright.

The wanted feature is a caller-chosen lifetime. The least disruptive shape keeps the two-argument `showMyToast(String, Context)` and adds a three-argument form that takes a duration in milliseconds. The existing method body moves into the new form. The old form becomes a one-line delegation with a private default of 3000. Callers elsewhere in the program and in tests pass only a string and a context, so they compile unchanged. They also see the same three-second behaviour as before.

I prefer this to making the duration a static, mutable setting on the class. A static setting would leak between unrelated callers: one screen that shortens it would silently shorten every later toast. It would also interact badly with the single shared `handler`. A per-call argument describes exactly the toast being shown and nothing else.

For non-positive durations, the natural meaning is "do not auto-hide". `hideToast` is already public and already safe to call repeatedly, because it checks both fields and nulls them afterwards. A caller who asks for a sticky toast therefore already has a way to dismiss it. So the `postDelayed` call becomes conditional on `durationMillis > 0`. Posting with zero would hide the toast on the next loop iteration, and a negative delay would do the same. Neither is useful, and a caller who passes 0 most plausibly means "no timeout". I document this in the new Javadoc and in the `hideToast` comment, so the two methods explain each other.

The edge cases fall out of the existing ordering. `showMyToast` still calls `hideToast` and then `handler.removeCallbacksAndMessages(null)` before anything else, regardless of duration. A timed toast shown over a sticky one removes the sticky view first. A sticky toast shown over a timed one removes the timed view and cancels its timer, so the old timer cannot later tear down the sticky view. Calling `hideToast` on a sticky toast clears `wm` and `view`. A later timed toast then works normally. The handler still posts to the Looper of whichever thread first loads the class, and the duration changes nothing about that.

Two examples. Under the present code, `showMyToast("确认收货成功", context)` adds the view and posts `hideToast` for 3000 ms. Under the new code, the same call delegates with the default of 3000 and gives the identical result. `showMyToast("确认收货成功", context, 0)` cannot be written today. Under the new code it adds the view, cancels earlier timers and posts nothing. The static `view` field stays non-null until something calls `hideToast` or shows another toast. A call with 5000 posts the hide for 5000 ms instead.

Besides the method split and the conditional post, the class-level comment must change. It currently says the view is removed after three seconds and that a delayed `hideToast` is always posted, and both statements become false for sticky toasts. The comment beside `postDelayed` mentions 3000 ms and needs the same correction.

A test should pin down three things. The two-argument call still clears the `view` field once the looper has advanced past 3000 ms. A call with a positive custom duration clears it only after that duration. A call with 0 leaves `view` set after advancing well past 3000 ms, and an explicit `hideToast` then clears it. Tests already read the private `view` field by reflection, so the same technique should work for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like view by adding it directly to the WindowManager, sizes it from the screen,
- * and removes it after three seconds. The static wm and view fields hold at most one added view.
+ * and removes it after a chosen duration (three seconds by default), or keeps it until hideToast
+ * when the duration is not positive. The static wm and view fields hold at most one added view.
  * showMyToast first removes the current view and cancels pending timers on the shared handler,
- * then adds the new view and posts a delayed hideToast. hideToast clears both fields, so a later
- * call does nothing until another toast is shown.
+ * then adds the new view and, for a positive duration, posts a delayed hideToast. hideToast
+ * clears both fields, so a later call does nothing until another toast is shown.
  */
 package com.galrovel.xiandai.secondissue.utils;
 
@@ -33,12 +34,28 @@
     private static View view;
 
     /**
+     * How long the two-argument showMyToast keeps the view, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 3000;
+
+    /**
      * 自定义的toast
      *
      * @param data    内容
      * @param context 上下文
      */
     public static void showMyToast(final String data, Context context) {
+        showMyToast(data, context, DEFAULT_DURATION);
+    }
+
+    /**
+     * 自定义的toast，可指定显示时长
+     *
+     * @param data           内容
+     * @param context        上下文
+     * @param durationMillis 显示时长（毫秒）；小于或等于0时不自动消失，需调用hideToast
+     */
+    public static void showMyToast(final String data, Context context, long durationMillis) {
         // Removes the previous view before its timer is cancelled. Without the cancel, an old
         // delayed hideToast could remove the new toast early.
         hideToast();
@@ -70,18 +87,22 @@
 
         //添加视图
         wm.addView(view, params);
-        // Removes the view after 3000 ms, unless a newer showMyToast cancels this post first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideToast();
-            }
-        }, 3000);
+        // Removes the view after durationMillis, unless a newer showMyToast cancels this post
+        // first. A non-positive duration posts nothing, so the view stays until hideToast.
+        if (durationMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            }, durationMillis);
+        }
     }
 
     /**
      * Both fields must be set for removal; nulling them afterwards keeps a repeated call from
-     * removing the same view twice.
+     * removing the same view twice. This is also how a toast shown with a non-positive duration
+     * is dismissed.
      */
     public static void hideToast() {
         if (wm != null && view != null) {
